The widget tests only ever look at one widget at a time, and they pin down the icon rule only partly. Nothing checks that a tap or leaving the main screen refreshes every placed widget, not just the one involved. Nothing checks that a tap follows the real volumes when something else has changed them since the icon was drawn. The "any stream above zero" rule is checked only for the voice-call stream. A freshly placed widget on a device whose floor is step 1 is never checked. The tests should cover these cases, so that the provider's promises to users are held in place.

These tests place widgets through the shadow manager, tap them by clicking the button and idling the main looper, and then read the volumes and the icon's resource id. Every test still reads only one widget id at a time. The setUp comment says updates sent to the whole provider reach every widget created here. That is the behaviour a user with two copies of the widget on different home screens depends on, yet no assertion ever reads a widget other than the one tapped or just placed. A provider that refreshed only the tapped widget, or only the first id it knew about, would pass everything as it stands.

The test for a placed widget sets STREAM_VOICE_CALL to 1 and checks that a new widget shows ic_launcher. The rule in the header is "the mute icon only while all streams are at their floor". One stream says little about that. A provider that skipped a stream when checking the floor, or looked only at a few of them, would still pass as long as voice call was among the ones it read. Looping over MainActivityTest.STREAMS, which the tap test already iterates in the same way, closes that gap. I keep the original voice-call line and run the loop after it. Before each stream I reset every stream to 0 and then raise only that one to 1, so each case has exactly one stream above zero. Each placed widget must show ic_launcher.

That reset needs the same loop over STREAMS that sets every stream to one value. It appears in two new spots, so I add a small private helper next to icon() rather than repeat the loop. The helper calls audio.setStreamVolume(stream, volume, 0), exactly as the tests already do, so it adds no new API.

The floor of 1 is tested today only after a tap. The tap test calls setStreamMinVolume(1) and mutes, which leaves voice call at 1 with the mute icon. The placement path draws the icon through the provider's update, not through the click, and it is never exercised with a non-zero floor. I add a test that sets the floor to 1, puts every stream at 1, places a widget and expects the mute icon. Because the widget counts that step as muted, a tap must raise every stream to getStreamMaxVolume and switch the icon to ic_launcher. This pins the floor rule on both code paths, not just one.

The second gap is about what a tap decides from. The tap test's comment says "Music is at 5, so not every stream is at zero and this tap mutes". That rule is written in terms of the volumes. But in every current case the volumes and the icon agree at the moment of the tap, so a provider that merely flipped whatever its icon last showed would pass too. I add a test that places a widget with everything at 0, which shows the mute icon. It then raises STREAM_MUSIC to 5 through the AudioManager, as another app or the hardware keys would, and taps.

In that test, going by the volumes, not every stream is at zero, so the tap must mute. Every stream ends at 0 and the icon is mute. If the provider went by the stale icon instead, it would treat the widget as muted and raise everything to its maximum, and music would read its maximum rather than 0. I deliberately do not assert that the icon is still mute between raising music and tapping. Whether anything refreshes the widget on an outside volume change is not something these tests establish, and the shadow audio manager probably sends no broadcast. Asserting on it would pin down an accident rather than a promise.

For several widgets I add a test that sets music to 5 and places two widgets. Both should show ic_launcher. Tapping the first must mute every stream and turn both icons to mute. Then I rebuild the second widget with reconstructWidgetViewAsIfPhoneWasRotated and tap it. Every stream must be at its maximum and both icons back to ic_launcher. That one test covers three things: the refresh reaching the widget that was not tapped, the second widget's click handler surviving a rebuild, and a tap on either widget acting on the shared volumes.

The test for leaving the main screen gets the same sharpening rather than a copy. Right after the existing widget I place a second one, other. With the ring at 3 it must show ic_launcher. After btnPercent0 and the pause and stop, the test already asserts mute on widget, and I assert mute on other as well. At the end, after the tap that raises everything, both must show ic_launcher. With the current lines, a stop that refreshed only the first widget id would leave other showing ic_launcher, and nothing would notice. With the new lines that case fails on the mute assertion for other.

Robolectric should keep other's view current when the whole provider is updated. I rely on getViewFor to return the view that updates are applied to, which is how the existing tests read the icon after a tap without rebuilding. The setUp comment says the class-level ShadowWidgetManager routes provider-wide updates to every created widget. That is probably what makes this work, but I do not depend on any detail of it beyond what that comment already states.

Some edge cases in the loop need care. place() creates a new widget each time, so several widgets pile up within that test. That is harmless, because each assertion reads only the widget just placed. The earlier part of that test leaves voice call at 1, and the helper reset at the top of each iteration clears it, so no stream leaks into the next case. The min-volume test calls setStreamMinVolume before setting volumes to 1, so the volumes are not clamped first. Each test starts with a fresh Robolectric environment, so the floor set there does not reach the other tests.

I considered checking the second widget by calling createWidgets for several ids at once. Calling place() twice keeps the same helper every other test uses, and reads more plainly. I also considered folding the stale-icon case into the tap test. That test already strings together three phases and a change of floor, so a separate test with one clear name is easier to read when it fails.

The header comment describes what the tests cover, so I extend it. It should say that with several widgets placed, a tap or a stop of the main screen must refresh each one, and that a tap goes by the volumes as they are rather than by the icon last shown. Nothing else in it becomes false. No existing assertion is dropped or loosened: the voice-call check stays, and the leaving test only gains lines around its current asserts.

What the new tests pin down, then, comes to five points. Any single stream above zero shows the launcher icon on placement. Every stream at a floor of 1 shows the mute icon on placement, and a tap raises from there. A tap decides from the real volumes. Every placed widget follows a tap on any of them. Every placed widget follows the stop of the main screen.

@@ -4,7 +4,9 @@
  * placed through the shadow manager, which runs the provider's update. They are tapped by clicking
  * the button and then draining the main looper, so that the broadcast the click sends is
  * delivered. The tests then read the volumes and the icon's resource id, and rebuild widgets from
- * the last views sent to check that the click handler survives.
+ * the last views sent to check that the click handler survives. With several widgets placed, a
+ * tap or a stop of the main screen must refresh each of them, and a tap must go by the volumes as
+ * they are rather than by the icon the widget last showed.
  */
 package com.renretia.apps.totalvolume;
 
@@ -64,6 +66,12 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private void setEvery(int volume) {
+        for (int stream : MainActivityTest.STREAMS) {
+            audio.setStreamVolume(stream, volume, 0);
+        }
+    }
+
     @Test
     public void placedWidgetShowsMuteOnlyWhenEveryStreamIsAtZero() {
         // Every stream starts at 0 here, so the first widget shows the mute icon.
@@ -80,6 +88,30 @@
         // One stream above zero is enough for a newly placed widget to show the launcher icon.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
         assertEquals(R.mipmap.ic_launcher, icon(button(place())));
+
+        // The same holds whichever stream it is: with only that one at 1, a new widget shows the
+        // launcher icon.
+        for (int stream : MainActivityTest.STREAMS) {
+            setEvery(0);
+            audio.setStreamVolume(stream, 1, 0);
+            assertEquals(R.mipmap.ic_launcher, icon(button(place())));
+        }
+    }
+
+    @Test
+    public void placedWidgetCountsTheLowestStepAsMuted() {
+        // A device whose streams go no lower than 1, with every stream left at that step.
+        shadowOf(audio).setStreamMinVolume(1);
+        setEvery(1);
+        int widget = place();
+        assertEquals(R.mipmap.mute, icon(button(widget)));
+
+        // The widget counts that as muted, so the tap raises every stream to its maximum.
+        tap(widget);
+        for (int stream : MainActivityTest.STREAMS) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+        assertEquals(R.mipmap.ic_launcher, icon(button(widget)));
     }
 
     @Test
@@ -117,10 +149,51 @@
     }
 
     @Test
+    public void tapGoesByTheVolumesRatherThanTheIcon() {
+        // Every stream starts at 0, so the widget is placed showing the mute icon.
+        int widget = place();
+        assertEquals(R.mipmap.mute, icon(button(widget)));
+
+        // Music is raised outside the widget; the tap must see that and mute, not raise.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        tap(widget);
+
+        for (int stream : MainActivityTest.STREAMS) {
+            assertEquals(0, audio.getStreamVolume(stream));
+        }
+        assertEquals(R.mipmap.mute, icon(button(widget)));
+    }
+
+    @Test
+    public void tapRefreshesEveryPlacedWidget() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int first = place();
+        int second = place();
+        assertEquals(R.mipmap.ic_launcher, icon(button(second)));
+
+        // Tapping one widget mutes every stream, and the other widget's icon follows.
+        tap(first);
+        assertEquals(R.mipmap.mute, icon(button(first)));
+        assertEquals(R.mipmap.mute, icon(button(second)));
+
+        // The other widget keeps its click handler when rebuilt, and its tap brings both back.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(second);
+        tap(second);
+        for (int stream : MainActivityTest.STREAMS) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+        assertEquals(R.mipmap.ic_launcher, icon(button(first)));
+        assertEquals(R.mipmap.ic_launcher, icon(button(second)));
+    }
+
+    @Test
     public void leavingTheMainScreenRefreshesTheIcon() {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         int widget = place();
+        // A second widget placed beside the first must be refreshed on leaving as well.
+        int other = place();
+        assertEquals(R.mipmap.ic_launcher, icon(button(other)));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // btnPercent0 drops every stream to 0, the ringer's step 3 included.
         screen.get().findViewById(R.id.btnPercent0).performClick();
@@ -131,11 +204,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.mipmap.mute, icon(button(widget)));
+        assertEquals(R.mipmap.mute, icon(button(other)));
         // The views sent on leaving keep the click handler when the host rebuilds the widget.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
         // Every stream is at 0, so this tap raises them all and the icon turns back to the
         // launcher one.
         tap(widget);
         assertEquals(R.mipmap.ic_launcher, icon(button(widget)));
+        assertEquals(R.mipmap.ic_launcher, icon(button(other)));
     }
 }
